The migration deep-link test only checks that the migration screen starts some intent with the transfer action. It never checks that this intent reaches the earlier app's transfer activity the test installs. A transfer sent to the wrong app, or to no app, would still pass. The test should pin the destination.

Today the test registers `com.example.earlier/.TransferActivity` with an `ACTION_TRANSFER_DATA` filter in the shadow package manager. It then polls the migration screen's started intents and keeps the last one whose action equals `MigrationHelper.ACTION_TRANSFER_DATA`. After the loop it asserts only that such an intent exists. The setup comment says the earlier app is registered so the transfer intent resolves to an activity, but nothing checks that it does. Nothing checks that it resolves to that activity in particular.

So an intent with the right action and an explicit component pointing somewhere else passes today. So does an intent whose package is set to this app. Take the expected case, where the screen starts an implicit intent with only the action: it resolves to `earlierApp`, and it passes both now and after the change. Now take an intent with the same action but its package set to a package that nothing handles. Today `assertNotNull(transfer)` still passes. With the change, `resolveActivity` returns null and the test fails at once.

I ask the application's package manager to resolve the captured intent, the same way the test already resolves the deep link to `IntegrationActivity`. Then I compare the result with `earlierApp` as a `ComponentName`. I could compare `transfer.getComponent()` instead, but that would only work if the screen builds an explicit intent. Resolution checks what Android would actually open, whether the intent is implicit or explicit. A null check comes before the comparison, so a non-resolving intent fails with a clear assertion and not a NullPointerException. This needs an import of `android.content.pm.ResolveInfo`.

One thing I should still confirm is whether this app declares its own filter for the transfer action. If it does, an implicit intent would probably resolve to a chooser, and this check would rightly fail, because the user must not be offered this app as the target. The header comment gains one clause stating the new expectation. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * app's transfer activity is registered in the package manager, and a Pending migration M-7 for
  * the driver's email and FLEET1 is put on the backend. The link resolves to IntegrationActivity,
  * which starts MigrationActivity. That screen is polled until it starts the transfer intent; by
- * then the migration object must read Completed and FLEET1 must be in the migrated list. Returning
+ * then the intent must resolve to the earlier app's transfer activity, the migration object must
+ * read Completed and FLEET1 must be in the migrated list. Returning
  * RESULT_OK from the transfer must start the home intent and finish the screen.
  */
 package com.vellaria.transflonowplus.ui.activities.migration;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -96,6 +98,11 @@
             }
         }
         assertNotNull(transfer);
+        // The action alone is not enough: the started intent must resolve to the earlier app's
+        // transfer activity registered above, so the data goes to that app and nowhere else.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(transfer, 0);
+        assertNotNull(target);
+        assertEquals(earlierApp, new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
         assertEquals("Completed", migration.get("status").getAsString());
         // The migrated recipient list in Chest must now hold FLEET1.
         assertTrue(Chest.getListString(Chest.RegistrationInfo.MIGRATED_RECIPIENT_ID_LIST, null).contains("FLEET1"));
